A process record holds name, pid, ppid, priority, command and arguments, but cannot say which user the process runs as. Two otherwise identical records for different accounts therefore compare equal, and the owner is lost on copying or conversion.

Let a record carry an optional user, supplied at creation or set later. It should survive copying and conversion to and from the data structure, under the key "user", and count in equality and the printed text. Records whose user is unknown must convert, print and compare with each other exactly as today, and older structures must still load.

The record identifies a process by five strings and an argument list, and none of them says whose process it is. That is a real gap for something that describes operating-system processes: the account decides what the process may touch and whether another account may stop it. A caller that learns the owner from the platform today has nowhere in the record to put it, short of misusing another field.

The gap reaches every operation that walks the fields. The copy passes name, pid, ppid, priority and command to the constructor, both conversions handle the same strings one by one, equality checks those strings plus the arguments, and the text prints them. An owner held beside the record by a caller would be dropped at each of these points, so the value belongs inside the class and all of these places have to learn about it together.

I keep the owner as a plain string, like its neighbours. Pid and priority are strings here too, so a numeric user id or a small account type would stand out, and platforms disagree about what an account looks like anyway. A string can hold a login name, a numeric id or a domain-qualified name without the record having to interpret any of them.

Unknown has to be a proper state, because no present caller supplies an owner. Null is the natural mark for it: the conversion already leaves out a null string when writing and takes null for a missing key when reading. I considered a fixed word for unknown, but it could collide with a real account name and every consumer would have to know about it.

The existing five-argument constructor must stay, since the Unix and Windows helpers create records through it. I make it delegate to a six-argument form with a null user, so there is one place where fields are assigned. The argument list still starts empty for both. A setter alone would also work, but a constructor that takes the owner lets the copy be built in one step, and the setter remains for code that finds the owner after the record exists.

For copying, I treat the user like the other strings and send it through CloneHelper.nullableClone before handing it to the longer constructor. The arguments keep their own path through setArguments, so the user needs no special step there. Without this, a copied record would silently lose its owner, which matters because the process helper clones records while following parents.

On the writing side, the key "user" appears only when the value is non-null. A record without an owner therefore yields the same entries in the same order as it does now. A record with one gains a single String primitive after "command" and before the arguments node. Remote tail information also converts process records, so I want the form without an owner to stay untouched for whatever is at the other end.

On the reading side, I ask for "user" with a null default, as is done for "command". A structure written before the key existed lacks it, and the result has a null user. The reader starts from empty placeholder strings for the five older fields, whereas the user starts as null through the shorter constructor; the read assigns it either way, and a short comment should record that difference. An older reader that looks values up by key probably just ignores the extra entry, though that still has to be checked before mixed versions exchange owners.

Take two records with name "java", pid "4120", ppid "1", priority "0", command "/usr/bin/java" and no arguments, one run by "root" and the other by "deploy". Under the present lines neither account can be recorded, the two records have identical fields, and the comparison succeeds. Under the new lines the user check receives "root" and "deploy", so they differ. If both users are null, that check receives two nulls, which the null-tolerant helper should accept, and the comparison comes out as before.

A known owner against an unknown one deserves a decision. I make them unequal. Treating null as a wildcard is tempting, but it would make "root" equal to unknown and unknown equal to "deploy" while "root" and "deploy" differ, so equality would no longer be transitive. The lint profile data compares records with equals, so once the platform helpers begin to supply owners, a saved profile without one would not match a record that has one. That is a point for whoever fills the value in, and the setter's comment should warn of it.

The printed text follows the same optional rule. For the "root" example the part after the priority becomes ",command=/usr/bin/java,user=root,arguments=", where today it goes straight from the command to ",arguments=". With no user it stays exactly as it is. Printing ",user=null" would be more uniform with the other fields, but it would change the text of every existing record for no gain. The class comment ties hashing to the same values as the text, so equal records should go on hashing alike; I would confirm that in a test.

I do not normalise the value. Trimming it, folding its case or cutting off a domain prefix would be a guess about platform rules, and account names are case-sensitive on some systems. An empty string is therefore stored, written and printed as given, distinct from null. Code that has no owner to report should pass null rather than an empty string, and the accessor comment says what null means.

Some work stays outside this change. The operating system data writer reads fields through their getters, so it probably will not store the owner until it is extended as well, and the platform helpers still have to collect the account name. Making room in the record first is the right order, because each of those can then follow on its own without breaking anyone.

Tests should pin both sides. With a user set, a copy and a conversion round trip must return the same user, records differing only in the user must be unequal, and the text must contain the user entry. With no user, the converted structure must have no "user" entry, the text must not mention one, and a structure built without the key must load with a null user. I would also check that both constructors give an empty argument list and that setting the user back to null restores the earlier text.

@@ -1,11 +1,12 @@
 /*
- * Describes one operating-system process by name, pid, ppid, priority and command, all kept as
- * strings, plus an ordered list of arguments. Besides its getters and setters, it can copy itself,
- * compare itself by all six values, and convert to and from a DataStructure tree.
+ * Describes one operating-system process by name, pid, ppid, priority, command and the user it
+ * runs as, all kept as strings, plus an ordered list of arguments. The user is optional and is
+ * null when it is not known. Besides its getters and setters, it can copy itself, compare itself
+ * by all seven values, and convert to and from a DataStructure tree.
  * convertToDataStructure writes each non-null string as a String primitive and writes the
  * arguments as a child node of indexed entries. convertFromDataStructure reads the same keys back,
  * so the two methods must agree on key names and on the "[n]" index form. Equality, hashing and
- * toString all depend on the same six values.
+ * toString all depend on the same seven values; toString mentions the user only when it is known.
  */
 package com.zaldetra.install.utility.platform;
 
@@ -34,11 +35,27 @@
      */
     public SystemProcess(String name, String pid, String ppid, String priority, String command)
     {
+        // The user is not known to callers of this constructor; setUser can supply it later.
+        this(name, pid, ppid, priority, command, null);
+    }
+
+    /**
+     * Also records the user the process runs as; null means that the user is not known. The
+     * argument list starts empty here as well.
+     */
+    public SystemProcess(String name,
+                         String pid,
+                         String ppid,
+                         String priority,
+                         String command,
+                         String user)
+    {
         name_ = name;
         pid_ = pid;
         ppid_ = ppid;
         priority_ = priority;
         command_ = command;
+        user_ = user;
         arguments_ = new ArrayList<String>();
     }
 
@@ -90,6 +107,25 @@
     public void setCommand(String command)
     {
         command_ = command;
+    }
+
+    /**
+     * Returns the user the process runs as, in the form in which it was supplied, or null when
+     * the user is not known.
+     */
+    public String getUser()
+    {
+        return user_;
+    }
+
+    /**
+     * Stores the user as given, without trimming it or changing its case; null marks the user as
+     * not known. The user takes part in equals, so a process with a known user never equals one
+     * whose user is not known.
+     */
+    public void setUser(String user)
+    {
+        user_ = user;
     }
 
     /**
@@ -160,7 +196,9 @@
         // that copy then replaces the empty list the constructor created.
         List<String> arguments = CloneHelper.nullableCloneString(getArguments());
 
-        SystemProcess result = new SystemProcess(name, pid, ppid, priority, command);
+        String user = CloneHelper.nullableClone(getUser());
+
+        SystemProcess result = new SystemProcess(name, pid, ppid, priority, command, user);
         result.setArguments(arguments);
 
         return result;
@@ -188,6 +226,11 @@
 
         String command = dataStructure.getDataStructurePrimitiveValue("command", null);
         result.setCommand(command);
+
+        // The user has no placeholder, it is null from the start. Structures written without a
+        // user, including those from before the key existed, leave it null.
+        String user = dataStructure.getDataStructurePrimitiveValue("user", null);
+        result.setUser(user);
 
         List<String> arguments = new ArrayList<String>();
         DataStructure argumentsDataStructure = dataStructure.getDataStructure("arguments");
@@ -267,6 +310,14 @@
         if(command != null)
         {
             result.add(new DataStructurePrimitive("command", "String", command));
+        }
+
+        String user = obj.getUser();
+
+        // Without a known user the node holds the same entries as it did before the key existed.
+        if(user != null)
+        {
+            result.add(new DataStructurePrimitive("user", "String", user));
         }
 
         List<String> arguments = obj.getArguments();
@@ -302,8 +353,9 @@
     {
         boolean result = false;
 
-        // All six values must match, the argument lists included; an instance of a subclass can
-        // compare equal as well.
+        // All seven values must match, the argument lists included; an instance of a subclass can
+        // compare equal as well. An unknown user matches only another unknown user, because
+        // treating it as a wildcard would make equality non-transitive.
         if(obj != null && obj instanceof SystemProcess)
         {
             SystemProcess inst = (SystemProcess) obj;
@@ -318,6 +370,8 @@
             String otherPriority = inst.getPriority();
             String command = getCommand();
             String otherCommand = inst.getCommand();
+            String user = getUser();
+            String otherUser = inst.getUser();
             List<String> arguments = getArguments();
             List<String> otherArguments = inst.getArguments();
 
@@ -326,6 +380,7 @@
                && EqualsHelper.nullableEquals(ppid, otherPpid)
                && EqualsHelper.nullableEquals(priority, otherPriority)
                && EqualsHelper.nullableEquals(command, otherCommand)
+               && EqualsHelper.nullableEquals(user, otherUser)
                && EqualsHelper.nullableEquals(arguments, otherArguments))
             {
                 result = true;
@@ -354,6 +409,14 @@
         result.append(",ppid=" + getPpid());
         result.append(",priority=" + getPriority());
         result.append(",command=" + getCommand());
+
+        // Unlike the other strings, an unknown user is left out instead of being printed as null,
+        // so the text of a process without a user has no user entry at all.
+        if(getUser() != null)
+        {
+            result.append(",user=" + getUser());
+        }
+
         result.append(",arguments=" + ToStringHelper.toString(getArguments()));
         result.append("]");
 
@@ -365,5 +428,6 @@
     private String ppid_;
     private String priority_;
     private String command_;
+    private String user_;
     private List<String> arguments_;
 }
